The sign-in tests check the password-visibility toggle only once, in one direction: one tap shows the password. Nothing checks that a second tap hides it again, that the form opens with the password hidden, or that toggling leaves the typed password untouched. A toggle that swapped the input type but cleared the field, or never switched back, would pass. The wanted coverage is the full round trip of the toggle on a typed password, and a sign-in that still succeeds with the password shown. The reset test's reading of the new password from the log should also be shared and clearer when it fails.

The file drives the sign-in form through Robolectric against a local test server. One test, thePasswordShownStaysTextAndASignInWithoutTheServerSaysSo, clicks R.id.password_visibility_imageButton once. It then asserts that the password field's input type equals InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. That same test goes on to stop the server and check the connection-failure dialog. That is the only check on the toggle.

That leaves three gaps. The starting state of the field is never checked, so a form that opened with the password in clear text would go unnoticed. A toggle only earns its keep if it can be undone, and nothing taps it a second time. A toggle that only ever set the visible variation, or that set the input type in a way that dropped the text, would pass the existing assertion. The toggle test also never types anything before tapping, so it cannot notice lost text.

I want a new test that opens the form and first asserts the hidden input type, which is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. It then types a username and a password, taps the toggle, and asserts both the shown type and that the field still reads exactly what was typed. After a second tap it asserts the hidden type and the same text again. Finally it shows the password once more and signs in, waiting for the channel list of a signed-in user. That last step matters because the toggle must not leave the field in a state the sign-in code reads differently.

For the sign-in I use jana@example.com with jana-1234. The reset test shows that jana-0000 is wrong for this account and leads to the wrong-password dialog. The server-down test types jana-1234 as the credentials a user would normally sign in with, so that is probably the correct password. The reset test also shows that a sign-in for this account goes straight to the channels without a confirmation mail, unlike peter@example.com. So I can wait for "Kids Club" and then check the "user_registration" preference, exactly as the reset test does after its final sign-in. Each test most likely gets a fresh server from ServerTestBase, so the reset test does not change this password for the new one. I should still confirm that when running the suite.

Take the example where the user types "jana-1234" and taps twice. Today no test looks past the first tap. With the new test the expected sequence is as follows. The input type starts as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. After one tap it is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with text "jana-1234". After two taps it is back to the password variation, and the text is still "jana-1234". After a third tap and the sign-in button, the channels appear.

Spelling the two OR-ed input types inline in several assertions would be noisy and easy to get subtly wrong. A missing TYPE_CLASS_TEXT bit would fail for the wrong reason. I therefore name them once as class constants for the hidden and shown states, each with a short comment. The existing assertion switches to the shown constant. The constant has exactly the same value, so that check is neither loosened nor changed.

Three taps plus the existing one means the click-then-find pair would appear four times. I introduce a small private helper that clicks the visibility button in the activity's window and returns the password EditText. The existing test's first two lines collapse into one call to it. Its comment about plain text of the visible-password variation stays true and stays in place. The helper returns the field so that an assertion can read the input type right after the tap. The new test keeps its own reference to the field to read the text, which is the same view.

I considered asserting the hidden starting state inside the existing toggle test instead of a new one. That test already mixes two subjects, the toggle and the offline sign-in. Piling the round trip and an online sign-in onto it would make a failure harder to read, and it stops the server halfway. A separate test keeps each failure pointing at one behaviour and leaves the existing test's flow as it is.

The reset test has a related awkwardness in the same area of concern, reading a password and typing it. It fetches the last log line containing "your new password is " and takes the substring after the last space, with a comment explaining the format. If the mail never reached the log, lastLogLine returns null, and the substring call dies with a NullPointerException that says nothing about the mail. I move that parsing into a helper that reads the new password from the latest reset mail. The helper asserts first that a line was found, with a message naming the missing reset mail, and then returns the last space-separated word. The example from the old comment carries over into the helper's javadoc: a line ending "... your new password is abc" gives "abc". When the line is present the behaviour is unchanged. When it is absent, the failure is an assertion with a clear message instead of an NPE. That sharpens the check rather than loosening it.

I use assertTrue with a message for that null check rather than adding a new assertion import. assertTrue is already statically imported and used throughout the file, so no import list changes are needed. InputType and EditText are already imported too.

Edge cases in the new test are mostly about what Robolectric does with setInputType. On a real EditText, switching between password variations keeps the text, and Robolectric runs the real widget code. So if the app's toggle calls setInputType the text should survive. If the app instead rebuilt the field or reset its text, the new text assertions are exactly what should catch it. I do not assert the cursor position. That is a nicety the app may or may not preserve, and the task is about the visible state and the content.

The sign-in after toggling runs through the same runUntil wait that the other tests use. A failure there therefore reports "the channels of a signed-in user" like the others do, and no extra looper handling is needed. Unlike the leave-for-mail test, nothing here pauses the activity.

The header comment of the file lists what the tests cover. It mentions the password-visibility toggle only generally, so I extend it to say that the toggle is checked in both directions, that typed text is kept, and that a sign-in with the password shown still succeeds. That keeps the summary true.

No production code, protocol or stored setting is touched. The existing tests keep every assertion they have, with the same values, and the reset test's flow is the same apart from the clearer failure when the mail is missing.

@@ -3,8 +3,9 @@
  * confirmation links and reset passwords are read from its log lines. The tests cover an empty
  * form, a wrong password followed by a reset and a sign-in with the new password, and confirmation
  * by mail, both while the activity runs and after it was left. They also cover the
- * password-visibility toggle and a sign-in while the server is down. Each test starts from the
- * intro's sign-in button through openSignIn.
+ * password-visibility toggle in both directions, keeping the typed password and still signing in
+ * with it shown, and a sign-in while the server is down. Each test starts from the intro's
+ * sign-in button through openSignIn.
  */
 package sk.quavebex.smartiptv;
 
@@ -28,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends ServerTestBase {
+
+    /** The input type of the password field while its text is hidden, as the form opens. */
+    private static final int HIDDEN_PASSWORD = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+    /** The input type of the password field after the visibility toggle shows its text. */
+    private static final int SHOWN_PASSWORD = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
     private MainActivity openSignIn() throws InterruptedException {
         MainActivity activity = launch();
@@ -65,6 +72,22 @@
         assertEquals(200, confirm.getResponseCode());
     }
 
+    /**
+     * Reads the password that the latest reset mail gave out. It is the last space-separated word
+     * of the log line: "... your new password is abc" gives "abc".
+     */
+    private String newPasswordFromTheMail() {
+        String line = lastLogLine("your new password is ");
+        assertTrue("no reset mail in the server's log", line != null);
+        return line.substring(line.lastIndexOf(' ') + 1);
+    }
+
+    /** Taps the password-visibility toggle and returns the password field it acts on. */
+    private EditText togglePassword(MainActivity activity) {
+        click(activity.getWindow(), R.id.password_visibility_imageButton);
+        return activity.findViewById(R.id.password_editText);
+    }
+
     @Test
     public void aWrongPasswordLeadsToAResetAndTheNewPasswordSignsIn() throws Exception {
         MainActivity activity = openSignIn();
@@ -90,10 +113,7 @@
                 activity.getString(R.string.text_reset_password_sent, "jana@example.com")));
         click(ShadowDialog.getLatestDialog().getWindow(), R.id.button);
 
-        String line = lastLogLine("your new password is ");
-        // The new password is the last space-separated word of the log line: "... your new
-        // password is abc" gives "abc".
-        type(activity.getWindow(), R.id.password_editText, line.substring(line.lastIndexOf(' ') + 1));
+        type(activity.getWindow(), R.id.password_editText, newPasswordFromTheMail());
         click(activity.getWindow(), R.id.sign_in_button);
         runUntil("the channels of a signed-in user", () -> texts(activity).contains("Kids Club"));
         assertTrue(prefs().getBoolean("user_registration", false));
@@ -114,10 +134,9 @@
     @Test
     public void thePasswordShownStaysTextAndASignInWithoutTheServerSaysSo() throws Exception {
         MainActivity activity = openSignIn();
-        click(activity.getWindow(), R.id.password_visibility_imageButton);
-        EditText password = activity.findViewById(R.id.password_editText);
+        EditText password = togglePassword(activity);
         // After the toggle, the field must hold plain text of the visible-password variation.
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+        assertEquals(SHOWN_PASSWORD, password.getInputType());
 
         // With the server stopped, the sign-in request cannot connect, and the latest dialog must
         // say so.
@@ -147,4 +166,28 @@
         runUntil("the channels of a signed-in user", () -> texts(activity).contains("Sport Arena") && texts(activity).contains("Kids Club"));
         assertTrue(prefs().getBoolean("user_registration", false));
     }
+
+    @Test
+    public void theToggleHidesThePasswordAgainAndKeepsWhatWasTyped() throws Exception {
+        MainActivity activity = openSignIn();
+        EditText password = activity.findViewById(R.id.password_editText);
+        // The form opens with the password hidden.
+        assertEquals(HIDDEN_PASSWORD, password.getInputType());
+
+        type(activity.getWindow(), R.id.username_editText, "jana@example.com");
+        type(activity.getWindow(), R.id.password_editText, "jana-1234");
+        // Showing the password must neither clear nor change what was typed.
+        assertEquals(SHOWN_PASSWORD, togglePassword(activity).getInputType());
+        assertEquals("jana-1234", password.getText().toString());
+
+        // A second tap hides it again, still keeping the text.
+        assertEquals(HIDDEN_PASSWORD, togglePassword(activity).getInputType());
+        assertEquals("jana-1234", password.getText().toString());
+
+        // Shown once more, the password still signs in.
+        assertEquals(SHOWN_PASSWORD, togglePassword(activity).getInputType());
+        click(activity.getWindow(), R.id.sign_in_button);
+        runUntil("the channels of a signed-in user", () -> texts(activity).contains("Kids Club"));
+        assertTrue(prefs().getBoolean("user_registration", false));
+    }
 }
